The order filter preview keeps a total of active filters in activeFilterCount, but that total is a plain property, so nothing announces when it changes. A screen that shows the number has to re-read it whenever one of the three badge events arrives, even if the total did not move. Let the preview observe the total directly as LiveData. An observer should get the current total when it subscribes, including zero, and then one value per real change. The existing badge events, their order relative to activeFilterCount, and the public properties must stay as they are.

The view model already knows how many filters are on, but it offers that number only as the plain var activeFilterCount. The three flags are plain vars too. What observers can subscribe to is the per-filter LiveData: pharmacyLiveData and sortLiveData carry an Action, and periodLiveData carries an Action with a label. None of them carries the total, so a view that wants to show "2 filters" has to listen to all three and read the property inside each callback.

That workaround is also imprecise, because the badge events do not correspond to changes of the total. The pharmacy branch sends Action.Increase on every emission with a nonzero orderPharmacyFilter, while the count goes up only when pharmacyFilterActive was false. The clearing side behaves the same way: Action.Decrease is sent every time, but the count goes down only if the flag was true. A consumer therefore cannot add up the events either, since it would soon drift away from activeFilterCount.

What I want is a LiveData of Int that holds the total and receives a value exactly when the total moves. I call it activeFilterCountLiveData and declare it by lazy, like the LiveData properties around it. Its declaration stands above the init block, which matters because the subject may emit during the subscribe call, and the delegate has to be initialised by then.

The starting value needs some care. Suppose a fresh view model receives PHARMACY while the stored pharmacy id is 0L. The count stays at 0, so no change is ever published, and an empty MutableLiveData would leave its observer with nothing to draw. I therefore seed it with activeFilterCount when it is first used. An early observer gets 0, and an observer that arrives after two filters were switched on gets 2.

The shortest solution would be a custom setter on activeFilterCount that publishes each assignment. I reject it because of the present statement order: each branch runs activeFilterCount++ first and sets its flag afterwards. LiveData calls active observers synchronously from setValue, so an observer of the total would run with a count of 1 while pharmacyFilterActive was still false. The clearing side has the same problem in reverse, because the flag would still be true after the count had dropped.

Another option is a single publish after the whole when block. By then the flag and the count agree, but the badge event has already been sent, and the code would have to remember the previously published total to avoid duplicates. Deriving the total from the three flags is tempting as well. However, activeFilterCount is a public var, and recomputing it would silently overwrite anything assigned from outside, where today's code only adds or subtracts one. I prefer to keep the arithmetic as it is.

So I add a private changeActiveFilterCount(delta), and each branch sets its flag before calling it. On the active side, the existing check on the flag stays, and its body sets the flag and passes 1. On the clearing side, I save the old flag in wasActive, set the flag to false, and pass -1 only if wasActive was true. The function assigns activeFilterCount before it calls setValue, so an observer of the total sees both the new count and the new flag.

The present clearing code also checks activeFilterCount > 0 before it decrements. I keep that protection inside the function by limiting the result to zero with maxOf. If the flag were true while the count was somehow already 0, the result would equal the current count. The comparison with activeFilterCount then skips both the assignment and the publication, so the rule of one value per real change holds in that case too.

As an example, take a stored pharmacy id of 12L and two PHARMACY emissions, followed by STATUS with orderSortFilter equal to 2. Under the present lines, activeFilterCount goes to 1, stays at 1 and then becomes 2. Observers receive Increase twice from pharmacyLiveData and once from sortLiveData, and nobody is told the total. Under the new lines the property and the badge events are identical, and an observer of the total that is active from the start receives 0, 1 and 2, with nothing for the repeated PHARMACY.

If the pharmacy id then becomes 0L and PHARMACY arrives twice, the present code brings the count from 2 to 1, leaves it there the second time, and sends Decrease both times. The new code does the same and publishes a single 1. The period branch follows the same pattern: changing the dates of an active period sends a new label through periodLiveData, but the total does not move, so no value is published for it.

For existing consumers, the important point is that activeFilterCount is still updated before the badge LiveData fires. OrderFilterPreviewFragment obtains this view model, and it probably reads the count inside its badge observers, so it must keep finding the new number there. The type and visibility of the count and of the flags do not change. One limit remains: code that assigns activeFilterCount from outside would not reach the new LiveData. I expect that no such code exists, but a search of the callers should confirm it.

A test should use an executor rule that runs LiveData work immediately, and it should record every value of the total. It should check the initial 0, one value for a repeated activation, one value for a repeated clear, and the sequence 1, 2, 3 when all three filters are switched on in turn. It should also read pharmacyFilterActive inside the observer of the total, and activeFilterCount inside a badge observer, because those two assertions pin the order. The comment at the top of the file should mention the new LiveData as well, since it describes what each emission triggers.

@@ -2,8 +2,9 @@
  * Tracks how many of the three order filters (pharmacy, status and period) are active and tells
  * the preview which badges to show. Each OrderFilterType from the subject causes the matching
  * preference to be read again. The matching flag flips, and activeFilterCount moves only when that
- * flag actually changes. The matching LiveData then receives Increase or Decrease, and the period
- * also gets a "from - to" label. The subscription is kept in disposables.
+ * flag actually changes. Each new total goes to activeFilterCountLiveData first. The LiveData of
+ * that filter then receives Increase or Decrease, and the period also gets a "from - to" label.
+ * The subscription is kept in disposables.
  */
 package ru.jalsania.stolichki.presentation.order.list.filter.preview
 
@@ -31,6 +32,16 @@
     var sortFilterActive = false
     var periodFilterActive = false
 
+    /**
+     * Carries [activeFilterCount] to observers. It starts with the count held when it is first
+     * used, and after that it receives a value only when a filter changes the count.
+     */
+    val activeFilterCountLiveData by lazy {
+        MutableLiveData<Int>().apply {
+            setValue(activeFilterCount)
+        }
+    }
+
     val pharmacyLiveData by lazy {
         MutableLiveData<Action>()
     }
@@ -51,8 +62,8 @@
                         // A nonzero stored pharmacy id means the pharmacy filter is on.
                         if (mApplicationPreference.orderPharmacyFilter != 0L) {
                             if (!pharmacyFilterActive) {
-                                activeFilterCount++
                                 pharmacyFilterActive = true
+                                changeActiveFilterCount(1)
                             }
                             // Sent on every active emission: two PHARMACY emissions with a
                             // pharmacy stored move the count 0→1→1 but post Increase twice.
@@ -60,10 +71,11 @@
                         } else {
                             // The count drops only if this filter had been counted, so repeated
                             // clears cannot push it below zero.
-                            if (pharmacyFilterActive && activeFilterCount > 0) {
-                                activeFilterCount--
+                            val wasActive = pharmacyFilterActive
+                            pharmacyFilterActive = false
+                            if (wasActive) {
+                                changeActiveFilterCount(-1)
                             }
-                            pharmacyFilterActive = false
                             pharmacyLiveData.setValue(Action.Decrease)
                         }
                     }
@@ -71,15 +83,16 @@
                         // STATUS is driven by orderSortFilter; any nonzero value counts as active.
                         if (mApplicationPreference.orderSortFilter != 0) {
                             if (!sortFilterActive) {
-                                activeFilterCount++
                                 sortFilterActive = true
+                                changeActiveFilterCount(1)
                             }
                             sortLiveData.setValue(Action.Increase)
                         } else {
-                            if (sortFilterActive && activeFilterCount > 0) {
-                                activeFilterCount--
+                            val wasActive = sortFilterActive
+                            sortFilterActive = false
+                            if (wasActive) {
+                                changeActiveFilterCount(-1)
                             }
-                            sortFilterActive = false
                             sortLiveData.setValue(Action.Decrease)
                         }
                     }
@@ -88,8 +101,8 @@
                         // either is missing, the period filter is cleared.
                         if (mApplicationPreference.orderDateFromFilter != "" && mApplicationPreference.orderDateToFilter != "") {
                             if (!periodFilterActive) {
-                                activeFilterCount++
                                 periodFilterActive = true
+                                changeActiveFilterCount(1)
                             }
 
                             val dateFrom = DateStringUtils.parseDate(mApplicationPreference.orderDateFromFilter, null)
@@ -99,10 +112,11 @@
                             // "<from> - <to>".
                             periodLiveData.setValue(Pair(Action.Increase, "${FlexPeriod().formatDateTo(dateFrom)} - ${FlexPeriod().formatDateTo(dateTo)}"))
                         } else {
-                            if (periodFilterActive && activeFilterCount > 0) {
-                                activeFilterCount--
+                            val wasActive = periodFilterActive
+                            periodFilterActive = false
+                            if (wasActive) {
+                                changeActiveFilterCount(-1)
                             }
-                            periodFilterActive = false
                             // Decrease carries an empty label so the preview can drop the period
                             // text.
                             periodLiveData.setValue(Pair(Action.Decrease, ""))
@@ -114,6 +128,18 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Moves [activeFilterCount] by [delta], never below zero, and publishes the new total. Call it
+     * after the filter's flag is set, so that observers find the flag and the count in step.
+     */
+    private fun changeActiveFilterCount(delta: Int) {
+        val newCount = maxOf(activeFilterCount + delta, 0)
+        if (newCount != activeFilterCount) {
+            activeFilterCount = newCount
+            activeFilterCountLiveData.setValue(newCount)
+        }
+    }
+
     @AssistedInject.Factory
     interface Factory
 
